When the SMF program tests fail for reasons outside the code under test, they fail badly. A missing sample dump, layout file or triplet table ends in a bare file exception. If `SMF.properties` is reworded, the text substitutions silently do nothing and later assertions fail with confusing output. When `pathProject` was never set, the cleanup itself throws and hides the real failure. Each such failure should say which input or output is missing or no longer matches, and show the program output where that helps. Every existing check must stay as strict as it is now.

The three tests drive `testSMF.main` and `SMFReader_HE.main` against the sample dump in `conf/smf/smfdump_block.bin`. They then check the captured console output and the generated HTML table. Every assertion on `out` already passes `out` as its message, so a failure there explains itself. The weak spots are the steps before and after those assertions. Those steps touch the file system and assume things the test never checks.

In the first test, `html.delete()` is called and its result is ignored. If the old `log/triplets.html` cannot be removed, a later pass may only be reading a stale table from an earlier run. If `testSMF` never writes the table, `Files.readAllBytes(html.toPath())` throws `NoSuchFileException`. That exception does not include the program output, which is the one thing that would explain why the table is missing. I want an assertion that the file is really gone before the run. I also want an assertion that it exists afterwards, with `out` attached, before the table is read.

The second test has the most hidden assumptions. It cuts a copy of the record at offset `0xb4` out of the dump with `Arrays.copyOfRange(dump, 0xb4, dump.length)` and then writes `subtype5[22]`. If the dump were ever shortened, the first call could fail with an `IllegalArgumentException`, or the second could fail with a bare `ArrayIndexOutOfBoundsException: 22`. Neither says that the sample file is the problem. A check that `dump.length > 0xb4 + 22` covers both cases, because it guarantees the cut starts inside the array and the copy is at least 23 bytes long. The message should name the file and its size.

The layout loop copies `header.properties`, `subtype.properties` and `subtype1.properties` one by one. A missing one throws `NoSuchFileException` from `Files.copy`. That is readable, but it gives a relative path. The loop body becomes a block that first asserts each layout exists and reports its absolute path.

The quietest failure is the rewrite of `SMF.properties`. It relies on three `String.replace` calls finding `smf.subtype=1`, `conf/smf/smfdump_block.bin` and `log/triplets.html` in the real file. `replace` does nothing when the target is missing. Take the case where the key were written as `smf.subtype = 1`. The copied configuration would then keep filtering on subtype 1, and the test would fail on "Subtype not load ... subtype = 4" with a long output dump as its message. Today that is the only clue. If the table path did not match, the program would write into the real `log` directory, and the final read of `dir.resolve("triplets.html")` would throw. I will read the properties text into a local first and assert that each of the three strings is present, naming the missing one, before doing the same replacements as now. Another option is a regular expression that tolerates spacing. I reject it because it would loosen what the test pins down instead of reporting the drift.

In the same test, the `finally` block calls `System.setProperty("pathProject", pathProject)` with the value saved before the run. `System.setProperty` throws `NullPointerException` for a null value. So on a JVM where `pathProject` was never set, the cleanup throws every time. When an assertion in the `try` has already failed, this NPE replaces the assertion error, and the report points at the restore instead of the real problem. The fix is to clear the property when the saved value is null and to set it otherwise. That also leaves the property as it was found.

The last assertion of that test reads the temporary `triplets.html` inline and has no message at all. I will first assert the file exists, with `out` attached. Then I will keep the same `contains("<td>PAYROLL </td>")` check and give it a message naming the file. The check itself is unchanged.

The third test creates a directory named `c:` so that `SMFReader_HE` can find its hard-coded dump. It ignores the result of `dir.mkdir()`, which is false both when the directory already exists and when it cannot be created. I will keep the call and assert `dir.isDirectory()` afterwards. That accepts the already-existing case and reports the failing one with the absolute path. The copy of the sample dump gets the same existence check as in the other test. These assertions sit before the `try`, so a failure there does not trigger cleanup of things that were never made. That matches the current behaviour when the copy throws.

Here is the example of the missing property. Say `pathProject` is unset and `SMF.properties` spells the key with spaces. Today the run prints only the two subtype 1 records and fails `assertTrue(out.contains("Subtype not load. Type SMF = 30, subtype = 4"))`. Then the `finally` throws `NullPointerException`, and that is what the report shows. With the new checks, the test stops before running the program. It reports that `SMF.properties` no longer contains `"smf.subtype=1"` and the test cannot redirect it. Even in a case that does reach the `finally`, the property is cleared rather than causing a throw.

None of the existing assertions change: the counts, substrings, time zone handling and cleanup stay the same. The only new outcomes are earlier, clearer failures when the inputs are wrong, plus a `finally` that can no longer throw for an unset `pathProject`. The new variable names `source`, `layout`, `properties` and `triplets` are local to their tests. The only imports needed, `Path`, `Paths`, `Files` and `File`, are already in place.

@@ -23,7 +23,9 @@
     void testSMFPrintsFilteredRecordsAndWritesTripletTable() throws Exception {
         File html = new File("log/triplets.html");
         html.delete();
+        assertFalse(html.exists(), "Cannot remove stale " + html.getAbsolutePath() + " before the run");
         String out = Console.capture(() -> testSMF.main(new String[0]));
+        assertTrue(html.isFile(), "testSMF did not write " + html.getAbsolutePath() + ", output:\n" + out);
         assertTrue(out.contains("data.length=255"), out);
         assertEquals(2, out.split("type=30, subtype=1, length header=32").length - 1, out);
         assertFalse(out.contains("subtype=4"), out);
@@ -42,16 +44,25 @@
 
     @Test
     void testSMFGoesOnPastSubtypesTheLayoutDoesNotList(@TempDir Path dir) throws Exception {
-        byte[] dump = Files.readAllBytes(Paths.get("conf/smf/smfdump_block.bin"));
+        Path source = Paths.get("conf/smf/smfdump_block.bin");
+        assertTrue(Files.isRegularFile(source), "Sample dump not found: " + source.toAbsolutePath());
+        byte[] dump = Files.readAllBytes(source);
+        assertTrue(dump.length > 0xb4 + 22, "Sample dump " + source + " is too short to cut a record at offset 0xb4: " + dump.length + " bytes");
         byte[] subtype5 = Arrays.copyOfRange(dump, 0xb4, dump.length);
         subtype5[22] = 5;
         Files.write(dir.resolve("dump.bin"), dump);
         Files.write(dir.resolve("dump.bin"), subtype5, StandardOpenOption.APPEND);
         Path smf = Files.createDirectories(dir.resolve("conf/smf/type30"));
         Files.createDirectories(dir.resolve("log"));
-        for (String name : new String[] {"header.properties", "subtype.properties", "subtype1.properties"})
-            Files.copy(Paths.get("conf/smf/type30", name), smf.resolve(name));
-        Files.write(dir.resolve("conf/smf/SMF.properties"), new String(Files.readAllBytes(Paths.get("conf/smf/SMF.properties")), "ISO-8859-1")
+        for (String name : new String[] {"header.properties", "subtype.properties", "subtype1.properties"}) {
+            Path layout = Paths.get("conf/smf/type30", name);
+            assertTrue(Files.isRegularFile(layout), "Layout file not found: " + layout.toAbsolutePath());
+            Files.copy(layout, smf.resolve(name));
+        }
+        String properties = new String(Files.readAllBytes(Paths.get("conf/smf/SMF.properties")), "ISO-8859-1");
+        for (String setting : new String[] {"smf.subtype=1", "conf/smf/smfdump_block.bin", "log/triplets.html"})
+            assertTrue(properties.contains(setting), "conf/smf/SMF.properties no longer contains \"" + setting + "\", the test cannot redirect it");
+        Files.write(dir.resolve("conf/smf/SMF.properties"), properties
                 .replace("smf.subtype=1", "smf.subtype=-1").replace("conf/smf/smfdump_block.bin", dir.resolve("dump.bin").toString())
                 .replace("log/triplets.html", dir.resolve("triplets.html").toString()).getBytes("ISO-8859-1"));
         String pathProject = System.getProperty("pathProject");
@@ -61,9 +72,14 @@
             assertEquals(2, out.split("type=30, subtype=1, length header=32").length - 1, out);
             assertTrue(out.contains("Subtype not load. Type SMF = 30, subtype = 4"), out);
             assertTrue(out.contains("Subtype not load. Type SMF = 30, subtype = 5"), out);
-            assertTrue(new String(Files.readAllBytes(dir.resolve("triplets.html")), "UTF-8").contains("<td>PAYROLL </td>"));
+            Path triplets = dir.resolve("triplets.html");
+            assertTrue(Files.isRegularFile(triplets), "testSMF did not write " + triplets + ", output:\n" + out);
+            assertTrue(new String(Files.readAllBytes(triplets), "UTF-8").contains("<td>PAYROLL </td>"), "PAYROLL row missing from " + triplets);
         } finally {
-            System.setProperty("pathProject", pathProject);
+            if (pathProject == null)
+                System.clearProperty("pathProject");
+            else
+                System.setProperty("pathProject", pathProject);
         }
     }
 
@@ -71,8 +87,11 @@
     void smfReaderPrintsEveryRecordAndEnds() throws Exception {
         File dir = new File("c:");
         dir.mkdir();
+        assertTrue(dir.isDirectory(), "Cannot create directory " + dir.getAbsolutePath() + " for SMFReader_HE");
         File dump = new File(dir, "smfdump_block.bin");
-        Files.copy(new File("conf/smf/smfdump_block.bin").toPath(), dump.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File source = new File("conf/smf/smfdump_block.bin");
+        assertTrue(source.isFile(), "Sample dump not found: " + source.getAbsolutePath());
+        Files.copy(source.toPath(), dump.toPath(), StandardCopyOption.REPLACE_EXISTING);
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         try {
